The share dialog trusts every channel code it is given. A code that is not one of the known channels still takes up a row, and that row is either blank or, when its views are recycled, shows another channel's icon and label and shares through that channel when tapped. Users should only see rows for channels the dialog can handle: unknown codes get no row, and the rest keep their order. The row count must agree with that. The caller's list must not be altered, and later changes to it take effect only when setData is called again.

The weakness sits between setData and onBindViewHolder. setData assigns the caller's list straight to mShareItemData, and getItemCount returns that list's size, so every integer in it becomes a row whether or not it means anything. onBindViewHolder then picks a channel with a when on the code, and the comment above it admits the consequence: a value with no matching branch leaves a recycled holder with its earlier icon, label and click listener. The parameter is a plain ArrayList of Int, so nothing in the type keeps a stray number out.

The leftover listener is the worst part. A blank row is ugly, but a row that looks like one channel and sits where another was meant to be is misleading, and a tap really does start a share through the stale channel. Which of the two appears depends on whether the holder has been bound before, so the same list can look different after a scroll or a second setData call.

Take the list [7, 42, 8], which is SMS, an unknown code and COPY. Today getItemCount gives 3, and position 1 reaches the when with 42. Nothing matches, so a fresh holder shows nothing there, while a holder that last showed SMS still says SMS and still opens it. With the filter in place the stored list is [7, 8], the count is 2, and position 1 binds COPY. For [1, 3, 8] both versions give 3 rows, and position 1 still binds WEIBO.

The obvious alternative is an else branch that clears the image, the text and the listener. That cures the stale listener, but it leaves an empty row in the middle of the dialog, because the count still includes the unknown code. Hiding the row's view from the bind method has a similar problem, since the adapter would go on reporting an item that nobody can see. Skipping codes in getItemCount alone is worse, because positions would no longer line up with the list. Filtering where the data comes in keeps the count and the positions consistent with a single stored list.

To filter I need one statement of which codes are supported. A range check from 1 to OTHERS would be shorter, but it would silently accept any number later left unused inside the range. I prefer a private set in the companion that names the nine channels. It has to come after the constants, because companion properties initialise in order and an earlier set would not compile. The cost is that a new channel needs an entry there as well as a branch, so the comment on the set says so. Each of the nine names should already have its branch in the when, which is worth one more look before this goes in.

Filtering produces a new list, so the adapter no longer shares the caller's object. That is a small change in behaviour: today a caller could alter its list after setData and the adapter would read the altered contents, whereas afterwards it has to call setData again. I think that is the better contract, since removing entries from the caller's own list would be a nasty side effect. ShareActivity builds the adapter through its constructor, which does not change, and it probably hands over a list once, but a caller that mutates the list afterwards still has to be ruled out.

The edge cases are simple. An empty list still gives zero rows, and a list made up only of unknown codes now gives zero rows too. Repeated supported codes are kept, because filter tests each element by itself and preserves order. The field stays null until setData runs, so getItemCount still falls back to 0. The comments on the field, the when, the count and setData all describe the stored list, so they need to describe the filtered one.

A test should pin down the count for [7, 42, 8] as 2, and check that the list passed in still has three elements afterwards. It should also bind a holder as SMS, rebind it at position 1 of that data, and expect the COPY label. Finally, a call with all nine codes in a shuffled order should give nine rows in that same order, which would catch a channel forgotten in the set.

@@ -52,8 +52,8 @@
 
 class ShareDialogRecyclerAdapter(private val context: Context, private val shareActionProcessor: IShareActionProcessor) : RecyclerView.Adapter<ShareDialogRecyclerAdapter.ShareItemHolder>() {
     /**
-     * Channel codes in display order, one per row. Null until setData, which getItemCount turns
-     * into zero rows.
+     * Supported channel codes in display order, one per row. Null until setData, which
+     * getItemCount turns into zero rows.
      */
     private var mShareItemData: ArrayList<Int>? = null
     /**
@@ -90,6 +90,23 @@
         val SMS: Int = 7
         val COPY: Int = 8
         val OTHERS: Int = 9
+
+        /**
+         * Every channel that onBindViewHolder has a branch for. setData leaves out any other code,
+         * so a new channel needs both a branch there and an entry here. Declared after the codes
+         * because companion properties are initialised in order.
+         */
+        private val SUPPORTED_CHANNELS: Set<Int> = setOf(
+                WECHAT_FRIEND,
+                WECHAT_TIMELINE,
+                WEIBO,
+                MESSENGER,
+                FACEBOOK,
+                TWITTER,
+                SMS,
+                COPY,
+                OTHERS
+        )
     }
 
     /**
@@ -181,9 +198,9 @@
         // inside the list. Example: data [1, 3, 8] gives three rows, and position 1 binds WEIBO.
         val shareChannel = mShareItemData?.get(position)
 
-        // Each value in the data list picks one channel from the companion. A value not listed there
-        // matches no branch, so a recycled holder keeps its earlier icon, label and click
-        // listener.
+        // Each value in the data list picks one channel from the companion. setData has already
+        // left out codes without a branch here, so every bind replaces the icon, label and click
+        // listener that a recycled holder still carries.
         when (shareChannel) {
             // WECHAT_FRIEND, WECHAT_TIMELINE and MESSENGER share as a webpage card: the invite
             // text is both text and title, mUrl is the link, and the app icon is the image. Each
@@ -482,21 +499,24 @@
 
     /**
      * Zero before setData, so the list shows no rows until data arrives. Afterwards it is the
-     * length of the channel list, e.g. 3 for [1, 3, 8].
+     * number of supported codes passed in, e.g. 3 for [1, 3, 8] and 2 for [7, 42, 8].
      */
     override fun getItemCount(): Int {
         return mShareItemData?.size ?: 0
     }
 
     /**
-     * Stores the caller's list as given, along with both strings, then calls notifyDataSetChanged
-     * to rebind every row. Clicks read mInviteText and mUrl when tapped, so calling this again
-     * also changes what rows already on screen send.
+     * Stores the supported codes from the caller's list, in the caller's order, along with both
+     * strings, then calls notifyDataSetChanged to rebind every row. Codes that are no channel of
+     * the companion get no row. Clicks read mInviteText and mUrl when tapped, so calling this
+     * again also changes what rows already on screen send.
      */
     fun setData(data: ArrayList<Int>, inviteText: String, url: String) {
         Log.e(TAG, "setData")
 
-        this.mShareItemData = data;
+        // A new list, so the caller's own list is not altered. Later changes to that list show up
+        // only after another setData.
+        this.mShareItemData = ArrayList(data.filter { it in SUPPORTED_CHANNELS });
         this.mInviteText = inviteText;
         this.mUrl = url;
         notifyDataSetChanged()
